The doctor DTO stores any tipo character without complaint, and its description lookup returns null both when no tipo is set and when the stored code is not one of the five known ones. Code that needs a label cannot tell these cases apart. It ends up showing a blank or failing later with a bare NullPointerException that does not say which doctor or which code was at fault. We want a strict way to ask for the description that fails at once with a clear message. The message should tell "no tipo assigned" apart from "unrecognised code", quote the bad code and the doctor's CNP, and list the accepted codes. The existing lenient lookup must keep behaving exactly as it does now.

Today getTipoDescripcion starts with a null result and checks tipo with Character.equals against TIPO_INTERNO, TIPO_PRIMARIA, TIPO_ESPECIALISTA, TIPO_EXTERNO and TIPO_INSPECCION in turn. If nothing matches, it returns null. A null tipo also gives null. setTipo accepts any Character, and its own comment says that an unlisted value is stored and the description then comes back null. So one null result stands for two different problems: a doctor with no category at all, and a doctor whose stored code the class does not understand.

For a caller that needs the label, such as a screen, a report or a batch job, null is a poor signal. It either renders as an empty cell, so the bad data goes unnoticed, or it is dereferenced later and fails far from the cause. The resulting exception says nothing about the code or the doctor. The class holds everything needed to say what is wrong: the offending character, the doctor's cnp and the full set of accepted codes. Today none of that reaches the caller.

I considered making setTipo reject unknown codes with an IllegalArgumentException. That would be the most direct guard, but it is risky. The DAO probably fills these objects from the database through the setters, and filters are built from empty instances. A single row with an unexpected code would then break a whole listing that works today. I also considered changing getTipoDescripcion to throw, but callers rely on its null for "nothing to show", and that result must stay as it is. So I keep both lenient paths untouched and add a separate strict accessor beside them. Callers that want a guaranteed label opt into it.

The strict method checks for a null tipo first and throws an IllegalStateException saying the doctor has no tipo assigned. Otherwise it delegates to getTipoDescripcion, so there is exactly one mapping from code to text and the two methods cannot drift apart. If that still yields null, the code is unrecognised, and the method throws an IllegalStateException that quotes the code. IllegalStateException fits because the problem lies in the state of the object, not in an argument to the call.

Both messages list the accepted codes. Rather than hard-code "P, E, I, X, N" in a string that would fall out of step with the constants, I keep a private static array built from the five TIPO_ constants and join it with ", " in a small private helper. The array is static, so it does not touch the serialized form, and serialVersionUID stays as it is. The two comments that describe the null behaviour, on getTipoDescripcion and in setTipo, get a sentence pointing to the strict variant, so they stay accurate.

Take cnp "12345". With tipo 'Z', getTipoDescripcion returns null, as it does now. The strict method throws with the message "Tipo de medico no reconocido 'Z' para el CNP 12345; valores admitidos: P, E, I, X, N". With tipo null, the lenient method still returns null, and the strict one throws "El medico con CNP 12345 no tiene tipo asignado; valores admitidos: P, E, I, X, N". With tipo 'E', both return "Especialista".

For edge cases: if cnp is null as well, the message reads "CNP null". That is still informative and avoids a second failure while the message is being built. Lower-case codes such as 'e' are not equal to 'E' under Character.equals, so they count as unrecognised in both methods, which matches the current lookup. A filter instance built with new MedicoDto() never calls the new method, so building and passing filters is unaffected, and nothing else in the class changes.

A test should confirm that each of the five codes gives the same text from both methods. It should check that null and 'Z' still give null from getTipoDescripcion. It should also check that the strict method throws IllegalStateException in both failing cases, with the two distinct messages above. Those messages should include the quoted code where there is one, the cnp, and the accepted-code list in constant order.

@@ -26,6 +26,13 @@
 	public static final String TIPO_INTERNO_DESC       = "Interno al SAS";
 	public static final String TIPO_EXTERNO_DESC       = "Externo al SAS";
 	public static final String TIPO_INSPECCION_DESC    = "Inspecci\u00f3n";
+
+	/**
+	 * Codes accepted for tipo, in the order they are listed in error messages.
+	 */
+	private static final Character[] TIPOS_VALIDOS = {
+		TIPO_PRIMARIA, TIPO_ESPECIALISTA, TIPO_INTERNO, TIPO_EXTERNO, TIPO_INSPECCION
+	};
 
 	
 	protected String cnp;
@@ -60,7 +67,8 @@
 	
 	/**
 	 * Tests tipo against each code with Character.equals. For example, 'E' gives "Especialista",
-	 * while null or an unlisted code such as 'Z' leaves the result null.
+	 * while null or an unlisted code such as 'Z' leaves the result null. Callers that need a
+	 * description and must not get null use getTipoDescripcionObligatoria, which reports the cause.
 	 */
 	public String getTipoDescripcion() {
 		String descripcion = null;
@@ -79,11 +87,40 @@
 		}
 		return descripcion;
 	}
+
+	/**
+	 * Same mapping as getTipoDescripcion, but fails instead of returning null. A missing tipo and
+	 * an unlisted code give different messages; both name the cnp and the accepted codes.
+	 */
+	public String getTipoDescripcionObligatoria() {
+		if (getTipo() == null){
+			throw new IllegalStateException("El medico con CNP " + getCnp()
+					+ " no tiene tipo asignado; valores admitidos: " + getTiposValidosTexto());
+		}
+		String descripcion = getTipoDescripcion();
+		if (descripcion == null){
+			throw new IllegalStateException("Tipo de medico no reconocido '" + getTipo()
+					+ "' para el CNP " + getCnp() + "; valores admitidos: " + getTiposValidosTexto());
+		}
+		return descripcion;
+	}
+
+	private static String getTiposValidosTexto() {
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < TIPOS_VALIDOS.length; i++){
+			if (i > 0){
+				texto.append(", ");
+			}
+			texto.append(TIPOS_VALIDOS[i]);
+		}
+		return texto.toString();
+	}
 	
 
 	public void setTipo(Character tipo) {
 		// Accepts any Character, including null. A value outside the five codes is stored, and
-		// getTipoDescripcion then returns null for it.
+		// getTipoDescripcion then returns null for it, while getTipoDescripcionObligatoria throws
+		// an IllegalStateException naming the code.
 		this.tipo = tipo;
 	}
 
